The registry promises that every class placed in a kind's component list has a factory, but nothing holds it to that promise. If someone adds a component to a kind list and forgets its factory, the mistake goes unnoticed. The same is true when a class is listed twice, a kind is registered twice, or a container or config points at a kind with no component list. The error only shows up later, when a room is built. Registration should fail at once with a clear message that names the offending class and kind. The current, consistent tables must load exactly as they do today.

registerComponents fills four maps inherited from TemplateRegistry in a fixed order. First it makes one componentFactories.put per component class. Then it builds an ArrayList<Class<?>> for each of six kinds and hands each list to kindComponents.put. Finally it maps ReplayContainer to ReplayKind in containerKinds and gives five kinds a config class in kindConfigs. The header comment states an invariant: every class in a kind list also has a componentFactories entry, so going from a list to a factory always finds one. Several inline comments repeat smaller versions of this promise, for example that CustomFunctionComponentFactory configures LiveRoomKind alone. All of these are statements written in comments. Nothing in the method checks them.

That is the weakness. The lists are long and close to one another. LiveRoomKind has twenty-one entries and ChannelRoomKind fifteen, and their first eleven entries differ only by one swapped pair. Adding a component to one of them means the factory has to be added in a separate place some fifty lines above. If that second step is forgotten, the put into kindComponents still succeeds. The list is stored, and the gap only surfaces when ComponentsMaker, which both the replay activity and the live template activity build from a fresh ComponentRegistry, tries to resolve a factory for that kind. At that point it probably gets nothing back from the factory map. The failure then happens far from its cause and only for rooms of that kind.

The same thing happens with other mistakes. A class listed twice in one list is stored twice, and the room would probably try to build it twice. A second kindComponents.put for a kind already present silently replaces the earlier list. A kindConfigs or containerKinds entry whose kind was never given a component list points at a kind that cannot be built. None of these is wrong in the current tables, but each is one careless line away.

What I want is for registration itself to enforce the invariants the comments describe. The natural place is the point where each map entry is written. I am routing the six kindComponents puts through a private putKind(kind, components). It first refuses a kind that already has a list. Then it walks the list, checking that componentFactories already holds each class and that no class appears twice, using a local HashSet whose add returns false on a repeat. Only then does it store the list. The containerKinds and kindConfigs puts go through putContainer and putConfig. Both call a shared requireKind that insists kindComponents already has the kind. Each failure throws IllegalStateException with the kind name, and the class name wherever a class is at fault, so the message says exactly which line is wrong.

I considered a single check at the end of the method that walks the finished maps. That would need to iterate maps whose exact generic types are declared in TemplateRegistry, and it would report the problem after everything was stored rather than at the offending put. Checking at each write only needs containsKey on the maps, and it fails before a bad entry lands. It also fits the order the method already follows, factories first, then kinds, then containers and configs, which is exactly the order the checks depend on. I am keeping the local lists and the factory puts as they are, because those are the lines people edit. The helpers only replace the single put call at the end of each block.

The types matter. The helpers take Class<?> keys and ArrayList<Class<?>> lists. That matches what is passed today: the lists are declared as ArrayList<Class<?>>, even where the right-hand side is the raw new ArrayList(). The maps are probably declared with Class<?> keys and values in TemplateRegistry, since the existing puts pass plain class literals and lists of Class<?>. That still has to be confirmed against the base class, but the calls stored are exactly the same values as before.

Walking the present tables against the new checks shows that nothing changes for valid data. Take ChannelRoomKind. Its fifteen classes, from BasicFuncitonComponent to MicOrderComponent, each have a factory entry, for example ProgramInfoFragment to ProgramInfoTemplate and MicOrderComponent to MicOrderTemplate. None repeats, and ChannelRoomKind has no list yet. So putKind stores the same fifteen-element list in the same order, and getComponents(ChannelRoomKind.class).size() is still 15. The Social list's LoadingComponent, SocialProgramInfoFragment and LiveMicOrderComponent, the replay trio, and TestLiveParamSwitchComponent in the TestParamKind list all have factories too. EmptyKind's empty list passes trivially and is still stored as an empty list rather than no entry.

Now a broken case. Suppose someone appends a new component to the SocialRoomKind list but forgets its factory. Today kindComponents holds a twelve-element list, registration returns normally, and the social room fails when it is built. Under the new lines, putKind throws an IllegalStateException naming that component and SocialRoomKind as soon as the registry is constructed. The same happens if ChatEmotionComponent is added a second time to the LiveRoomKind list. Today that list would hold twenty-two entries; now registration stops with a message that the component is listed twice for LiveRoomKind.

For containers and configs, ReplayContainer maps to ReplayKind, and ReplayKind already has its three-class list when putContainer runs, so the entry is stored as before. The five kindConfigs entries all name kinds registered above. TestParamKind still gets ChannelContainerConfig, so getConfig(TestParamKind.class) keeps returning that class. ReplayKind still gets no config, as the existing comment says. I am not adding one, because the requireKind check only asks that a config's kind exists, not that every kind has a config.

An edge case is ordering. Because putKind requires factories to be present, moving a factory put below the kind lists would now fail. That is deliberate: it encodes the order the method already uses, and I say so in the helper's comment. Another edge case is a second registerComponents call on the same instance. That would now throw at the first kind instead of silently overwriting. TemplateRegistry probably calls it once per registry, and every caller constructs a new ComponentRegistry, so this should not arise. I will keep it in mind when checking the base class.

Comments need mending where they describe what is now enforced. The header's claim that going from a list to a factory always finds one becomes a statement that registration guarantees it and throws otherwise. The comment above the kindConfigs block, which says configs are keyed by the kind classes used in kindComponents, now says each key must already have a list there. The other inline comments about which kinds hold which classes remain accurate and stay. I also need the java.util.HashSet import next to the existing ArrayList one.

A test should pin down both sides. On the valid side, a fresh ComponentRegistry constructs without throwing, and the ChannelRoomKind and TestParamKind lookups return what they return today. On the failing side, this class is final and its tables are hard-coded, so the failures are best exercised through a small registry subclass of TemplateRegistry that mirrors the helpers. Alternatively, if the helpers are later lifted, the test can call them directly with a list containing an unregistered class, a repeated class, and a config for an unknown kind, and assert an IllegalStateException for each.

@@ -4,7 +4,10 @@
  * component classes it holds, containerKinds maps container classes to kinds, and kindConfigs ties
  * room kinds to container config classes. Every key and value is a Class object, so nothing is
  * instantiated here. Every class placed in a kind list also has a componentFactories entry, so
- * going from a kind's list to a factory always finds one.
+ * going from a kind's list to a factory always finds one. Registration checks this as it goes:
+ * a kind list naming a class without a factory, naming a class twice, or a kind registered twice,
+ * and a container or config whose kind has no list, all stop registration with an
+ * IllegalStateException naming the class and kind at fault.
  */
 package com.duowan.mobile.entlive;
 
@@ -61,6 +64,7 @@
 import com.yy.social.ui.LoadingComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Declared final. The maps that registerComponents writes into are not declared in this class, so
@@ -171,7 +175,7 @@
         ArrayList<Class<?>> bjList = new ArrayList<Class<?>>();
         // EmptyKind is given a list with no classes, so a lookup on it finds an empty list rather
         // than no entry. Its config, EmptyContainerConfig, is set at the end.
-        kindComponents.put(EmptyKind.class, bjList);
+        putKind(EmptyKind.class, bjList);
 
         // ChannelRoomKind gets fifteen classes. An ArrayList keeps them in the order of these add
         // calls, so iterating the list meets BasicFuncitonComponent first.
@@ -192,7 +196,7 @@
         bgList.add(LiveNoticeComponent.class);
         bgList.add(MicOrderComponent.class);
 
-        kindComponents.put(ChannelRoomKind.class, bgList);
+        putKind(ChannelRoomKind.class, bgList);
 
         // LiveRoomKind gets twenty-one classes. The first eleven are bgList's first eleven, with
         // AudienceVideoViewFragment and TouchComponent swapped. The rest drop
@@ -223,7 +227,7 @@
         bfList.add(NewPkActivitiesGiftComponent.class);
         bfList.add(ChatEmotionComponent.class);
         bfList.add(TreasureChestComponent.class);
-        kindComponents.put(LiveRoomKind.class, bfList);
+        putKind(LiveRoomKind.class, bfList);
 
         // The replay kind lists the control fragment, the replay's chat and its danmu.
         ArrayList<Class<?>> replayList = new ArrayList();
@@ -233,7 +237,7 @@
 
         // kindConfigs at the end is filled for the other five kinds but gets no entry for
         // ReplayKind.
-        kindComponents.put(ReplayKind.class, replayList);
+        putKind(ReplayKind.class, replayList);
 
         // SocialRoomKind gets eleven classes, starting with LoadingComponent, whose factory
         // configures SocialRoomKind only. SocialProgramInfoFragment and LiveMicOrderComponent
@@ -253,26 +257,72 @@
         // SocialRoomContainerConfig.micOrderArguments() only when the kind is a SocialRoomKind,
         // which is the kind of this list.
         bkList.add(LiveMicOrderComponent.class);
-        kindComponents.put(SocialRoomKind.class, bkList);
+        putKind(SocialRoomKind.class, bkList);
 
         // TestParamKind holds just two classes and is paired at the end with
         // ChannelContainerConfig.
         ArrayList<Class<?>> bhList = new ArrayList();
         bhList.add(AudienceVideoViewFragment.class);
         bhList.add(TestLiveParamSwitchComponent.class);
-        kindComponents.put(TestParamKind.class, bhList);
+        putKind(TestParamKind.class, bhList);
 
         // ReplayContainer is the only container class mapped to a kind in this method, so no other
         // container class gets a containerKinds entry from here.
-        containerKinds.put(ReplayContainer.class, ReplayKind.class);
+        putContainer(ReplayContainer.class, ReplayKind.class);
 
         // Values here are config classes, not instances, keyed by the same kind classes used in
-        // kindComponents above.
-        kindConfigs.put(EmptyKind.class, EmptyContainerConfig.class);
-        kindConfigs.put(TestParamKind.class, ChannelContainerConfig.class);
-        kindConfigs.put(LiveRoomKind.class, LiveRoomContainerConfig.class);
-        kindConfigs.put(ChannelRoomKind.class, ChannelRoomContainerConfig.class);
-        kindConfigs.put(SocialRoomKind.class, SocialRoomContainerConfig.class);
+        // kindComponents above; each key must already have a list there.
+        putConfig(EmptyKind.class, EmptyContainerConfig.class);
+        putConfig(TestParamKind.class, ChannelContainerConfig.class);
+        putConfig(LiveRoomKind.class, LiveRoomContainerConfig.class);
+        putConfig(ChannelRoomKind.class, ChannelRoomContainerConfig.class);
+        putConfig(SocialRoomKind.class, SocialRoomContainerConfig.class);
+    }
+
+    /**
+     * Puts the component list of a kind into kindComponents after checking it. The kind must not
+     * have a list yet, and every class in the list must already have a componentFactories entry
+     * and appear only once, so all factories are registered before any kind.
+     */
+    private void putKind(Class<?> kind, ArrayList<Class<?>> components) {
+        if (kindComponents.containsKey(kind)) {
+            throw new IllegalStateException("Kind " + kind.getName() + " is registered twice");
+        }
+        HashSet<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> component : components) {
+            if (!componentFactories.containsKey(component)) {
+                throw new IllegalStateException("Component " + component.getName()
+                    + " listed for " + kind.getName() + " has no factory");
+            }
+            if (!seen.add(component)) {
+                throw new IllegalStateException("Component " + component.getName()
+                    + " is listed twice for " + kind.getName());
+            }
+        }
+        kindComponents.put(kind, components);
+    }
+
+    /**
+     * Maps a container class to its kind, which must already have a component list.
+     */
+    private void putContainer(Class<?> container, Class<?> kind) {
+        requireKind(kind, "container " + container.getName());
+        containerKinds.put(container, kind);
+    }
+
+    /**
+     * Ties a kind to its config class; the kind must already have a component list.
+     */
+    private void putConfig(Class<?> kind, Class<?> config) {
+        requireKind(kind, "config " + config.getName());
+        kindConfigs.put(kind, config);
+    }
+
+    private void requireKind(Class<?> kind, String user) {
+        if (!kindComponents.containsKey(kind)) {
+            throw new IllegalStateException("Kind " + kind.getName() + " used by " + user
+                + " has no component list");
+        }
     }
 
 }
